The isDebug argument of GameZoneSdk.init only turns on AgentWeb's debug mode. The SDK's own debug flag starts true and nothing ever changes it, so SDK log output, the download manager's debug mode and the game bridge's debug mode stay on even when the host asks for a release setup. The host app calls init with false, yet it still gets all of that debug output.

The isDebug value passed to init should drive the SDK's debug state. The host should also be able to switch debug on or off later at runtime through a public setDebugEnabled method.

Today debugEnabled is declared as a private static field with the value true. Its comment says nothing in the class changes it. Two places read it. initDownloadManager passes it straight to downloadManager.setDebug, and isDebugEnabled returns it to the rest of the SDK. init receives isDebug but only uses it for one thing: if it is true, it calls AgentWebConfig.debug(). The existing comments say this openly. They say isDebug only switches AgentWeb, and that SDK logging and the download manager follow debugEnabled instead. So the behaviour is deliberate as written, but it gives the host no way to turn SDK debugging off.

The cost shows up in how the rest of the program uses the flag. GameZoneLog checks GameZoneSdk.isDebugEnabled() before it logs. GameView passes the same value into bridge.enableDebug. The host's initializer calls init(false, SDK_KEY, application), which clearly asks for a non-debug setup. Even so, every notifyAd* call still logs its event name under GAME_TAG. The download manager runs with setDebug(true), and the bridge is created with debug on. The argument that looks like the master switch is really a switch for one library only.

The fix I want has two parts. First, init stores isDebug into debugEnabled. Second, a public setDebugEnabled lets the host change the value after start-up. This fits what the class already does. It holds process-wide state, and callers already read that state back through static getters. A setter sits naturally beside setLoginCallback and setJsonProcessor. I considered adding a second boolean to init just for SDK logging, but I rejected it. It would leave the confusing isDebug argument as it is and force every caller to change. Using the argument that already exists means the host's init(false, ...) call starts doing what it appears to do, with no edit in the host.

The order inside init matters. initDownloadManager reads the static fields rather than any parameters. The comment above the application assignment already explains this for application, so debugEnabled has to be assigned beside it, before initDownloadManager runs. I place it directly after GameZoneSdk.application = application and widen that comment to cover both fields. The comment on initDownloadManager needs a matching change. It currently says the method passes debugEnabled rather than the isDebug argument, which would now be misleading, because the two values are equal right after init. The AgentWeb comment inside init also changes. It no longer claims that SDK logging ignores isDebug. Instead it records the real limitation: AgentWebConfig only offers a call that turns debug on, so isDebug false leaves AgentWeb as it was.

For the field itself, I keep the starting value true. Anything that logs through GameZoneLog before init runs will still print, just as it does today, and init then replaces the value. I also make the field volatile. A runtime setter can be called from any thread the host likes, while GameZoneLog probably reads the flag on the UI thread or on web bridge threads. Without volatile, a change might not become visible to those readers. The field's comment is rewritten, since "nothing in this class changes it" stops being true.

setDebugEnabled writes the flag. Then, if application is not null, it calls DownloadManager.getInstance(application).setDebug(enabled), so the download manager stays in step with the flag. Checking application is necessary. Before init, the field is null, and DownloadManager.getInstance would receive a null context. In that case only the flag changes. init will later overwrite it with its own isDebug argument, and the javadoc says so. When enabled is true, the setter also calls AgentWebConfig.debug(), which matches what init does for a true argument. When enabled is false, it does nothing to AgentWeb, because nothing this file already calls can turn AgentWeb off. The javadoc states that limitation.

There is one edge case I cannot fix from here. GameView reads isDebugEnabled once, when it wires up its bridge, so a game view that already exists probably keeps whatever value it read at that moment. reloadGame reloads the page inside the same web view and probably does not rebuild the bridge. I note in the setter's javadoc that existing game views may keep their old setting, rather than pretending the switch is immediate everywhere. Logging is different. GameZoneLog checks the flag on each call, as far as I can tell, so it should follow a change straight away.

Here is what callers will notice. The host's init(false, ...) call currently leaves debugEnabled at true, calls setDebug(true) on the download manager, and lets notifyAdFail log ON_AD_FAIL under GAME_TAG. With the new lines, the same call sets debugEnabled to false and calls setDebug(false). From then on, GameZoneLog.debug calls such as the one in notifyAdFail print nothing, and newly created game views enable their bridge with false. AgentWeb is untouched in both versions. A host that calls init(true, ...) sees no difference at all: debugEnabled ends up true, the download manager gets true, and AgentWeb debug is turned on, exactly as before.

A second example shows the runtime switch. After init(false, ...), a call to setDebugEnabled(true) sets the flag to true, calls setDebug(true) on the same DownloadManager instance that init configured, and turns on AgentWeb debug, so logging resumes. A later setDebugEnabled(false) turns SDK logging and download-manager debug back off, but AgentWeb stays in debug mode. If setDebugEnabled(false) is called before init, the flag goes false, the download manager is not touched, and the following init(true, ...) sets the flag back to true.

Nothing else in the class has to change. getApplication, getDownloader, the static block that creates the GameDownloader, and the notify methods keep their current form, and isDebugEnabled keeps its signature. Every existing caller compiles unchanged, and all of them read the same accessor. The class header comment gets one more sentence explaining that the debug flag now follows init's argument and can be changed with setDebugEnabled, so the header describes the state the class holds accurately.

A test should check four things. First, after init(false, ...), isDebugEnabled returns false and the download manager has received setDebug(false). Second, after init(true, ...), both values are true. Third, setDebugEnabled called after init changes isDebugEnabled and forwards the value to the download manager. Fourth, setDebugEnabled called before init changes only the flag, does not throw, and is overwritten by init. A check that GameZoneLog stays silent after init(false, ...) would tie this to the visible symptom.

@@ -4,7 +4,8 @@
  * the current game view, and forward ad events to the web page. The class also holds process-wide
  * state that the rest of the SDK reads back: the login callback, JSON processor, downloader and
  * debug flag. Anything that calls getApplication needs init to have run first, because the field
- * is null until then.
+ * is null until then. The debug flag follows the isDebug argument of init and can be switched
+ * later at runtime with setDebugEnabled.
  */
 package com.galdetix.gamezonesdk;
 
@@ -38,10 +39,12 @@
     private static JSONProcessor jsonProcessor;
 
     /**
-     * Starts true and nothing in this class changes it. GameZoneLog output and download-manager
-     * debug therefore stay on whatever isDebug is passed to init.
+     * Starts true so that anything logged before init still shows up. init replaces it with its
+     * isDebug argument, and setDebugEnabled can change it afterwards. GameZoneLog output and the
+     * download manager's debug mode follow it. Volatile because setDebugEnabled may run on a
+     * different thread than the code that reads the flag.
      */
-    private static boolean debugEnabled = true;
+    private static volatile boolean debugEnabled = true;
 
     private static Downloader downloader;
 
@@ -55,16 +58,16 @@
         Preconditions.checkNotNull("channel can not be null", channel);
         Preconditions.checkNotNull("application can not be null", application);
 
-        // Must be stored before the calls below, because initDownloadManager reads this static
-        // field rather than the parameter.
+        // Both must be stored before the calls below, because initDownloadManager reads these
+        // static fields rather than the parameters.
         GameZoneSdk.application = application;
+        debugEnabled = isDebug;
         StatisticHelper.init(channel);
         StepCounter.init(GameZoneSdk.application);
 
         initDownloadManager();
 
-        // isDebug only switches AgentWeb's debug mode. SDK logging and the download manager follow
-        // debugEnabled instead.
+        // AgentWeb only offers a switch to turn debug on, so isDebug false leaves it as it was.
         if (isDebug) {
             AgentWebConfig.debug();
         }
@@ -72,7 +75,7 @@
 
     /**
      * Reads the application field, so it is only valid after init has set it. It passes
-     * debugEnabled, not the isDebug argument, to the download manager.
+     * debugEnabled, which init has just set from its isDebug argument, to the download manager.
      */
     private static void initDownloadManager() {
         DownloadManager downloadManager = DownloadManager.getInstance(application);
@@ -144,6 +147,29 @@
         JsEventNotifier.notifyRewardVideoStatus(Constants.NotifyRewardVideoStatus.ON_AD_CLOSE);
     }
 
+    /**
+     * Switches SDK debug output at runtime. GameZoneLog checks the flag when it logs, so logging
+     * follows the new value right away. Once init has stored the application, the download
+     * manager's debug mode is updated too; before that only the flag changes, and init later
+     * overwrites it with its own isDebug argument.
+     * <p>
+     * Turning debug on also switches AgentWeb's debug mode, which cannot be turned back off.
+     * Game views that already exist may keep the setting they read when they were set up.
+     */
+    public static void setDebugEnabled(boolean enabled) {
+        debugEnabled = enabled;
+        if (application != null) {
+            DownloadManager.getInstance(application).setDebug(enabled);
+        }
+        if (enabled) {
+            AgentWebConfig.debug();
+        }
+    }
+
+    /**
+     * True before init, then the isDebug value passed to init, or the last value given to
+     * setDebugEnabled.
+     */
     public static boolean isDebugEnabled() {
         return debugEnabled;
     }
